The sudoSkill subcommand can only make one online player cast a skill per invocation. Making a group of players cast the same skill, or everyone online, takes one command per player, and that does not work at all from command blocks or scripts that cannot loop. The target argument should also accept several exact player names separated by commas, plus a shorthand for every online player. If any listed name is unknown, nothing should be cast. Tab completion should help with the next name in a list and offer the shorthand. Single-name use must behave exactly as it does today.

Today `execute` reads `args[1]` as one name and resolves it with `Bukkit.getPlayerExact`. On failure it answers "Player <name> not found" and returns true. On success it checks `args.length < 3`, validates the skill against the skill manager, logs one line and calls `KUtil.executeSkill(caster, skillName)` once. The command is built around a single `Player caster`, so a batch cast has to be repeated per player. A console or command block cannot do that without outside scripting.

The target argument will take three shapes. The first is a single exact name, as now. The second is a comma-separated list such as "PlayerOne,PlayerTwo". The third is the shorthand "@a", meaning everyone online. Bukkit splits command arguments on spaces, so a space-separated list would collide with the skill argument. Commas keep the target in `args[1]` and leave the skill at `args[2]`, so the existing comment about argument positions stays true. "@a" is the selector players already know from vanilla commands. Minecraft names only allow letters, digits and underscores, so neither the comma nor "@a" can collide with a real name. I hold the shorthand in one constant so that `execute` and `tabComplete` agree on it.

Resolution moves into a private helper, `resolveTargets(sender, targetArg)`. It returns a list of players, or null once it has already told the sender what went wrong. `execute` then needs only one null check in place of the old `caster == null` block. The order of checks stays as it is. The target is still resolved before the `args.length < 3` skill check, so a bad name is still reported ahead of a missing skill name. Both paths still return true.

For a list, the helper splits on commas and skips empty segments. This is what lets "PlayerOne,,PlayerTwo" or a trailing comma work. It resolves each name with `getPlayerExact`, so matching stays whole-name and case-insensitive, and partial names still pick no one. Every unknown name gets its own "Player <name> not found" line. If any name was unknown, the helper returns null and nothing is cast.

I prefer this all-or-nothing rule to casting on the players that did resolve. A typo in a list of five should not silently fire the skill on four of them and leave the operator to work out who was missed. The list is also deduplicated with `contains`, so "Alice,alice" resolves to one player and that player casts once, not twice.

Two edge cases remain. If the argument was only commas, no segments are left and no errors were raised. I treat that like a missing player and reuse the existing text "You need to specify a player.". For "@a" with nobody online, the helper answers "No players online." and casts nothing. This can only happen when the console or a command block sends the command. A player sender is always online and is therefore always among the targets of "@a".

After the skill check, logging and casting move into a loop over the targets. Each target gets exactly the log line the current code writes: "<sender> used sudoSkill <skill> for player <target>" for a player sender, or "SudoSkill <skill> for player <target>" otherwise. `KUtil.executeSkill` is then called for that target. A single-name command therefore logs and casts exactly as before. A batch logs one line per caster, which keeps the audit trail greppable by player name. The `psender` pattern variable in the loop is scoped to its own `if`, just like the one in the permission check at the top, so the two do not clash.

Here is one example. "/mythicfusion ss PlayerOne,Ghost Fireball" with only PlayerOne online currently fails with "Player PlayerOne,Ghost not found". Under the new code it prints "Player Ghost not found" and casts nothing. "/mythicfusion ss @a Fireball" with PlayerOne and PlayerTwo online currently replies "Player @a not found". Under the new code it writes two log lines and calls `executeSkill` once for each of them. "/mythicfusion ss PlayerOne Fireball" behaves identically under both.

Tab completion for the second argument has to understand lists, or it would become a hindrance. I split the typed text at its last comma. Everything up to and including that comma is the prefix already typed, and the rest is the partial name being completed. Online names that `KUtil.contains` matches against the partial are offered with the prefix in front, so the client replaces the whole argument correctly. Names already in the prefix are left out, compared case-insensitively, so the list does not suggest duplicates. "@a" is offered only when no comma has been typed yet, because mixing it with names makes no sense. It goes through the same `KUtil.contains` filter, which probably lets it show up on an empty argument. As before, names are filtered only by text match and not by permission, and I update that comment to mention the shorthand. The third-argument skill completion is untouched.

For completion, typing "Alice,B" with Alice, Bob and Bella online offers "Alice,Bob" and "Alice,Bella", assuming `KUtil.contains` matches "B" in both names. Alice is not offered again.

The class header comment describes the command as making "another online player" cast a skill and says the target is resolved by name. Both statements become incomplete, so I rewrite that paragraph to describe lists, "@a" and the all-or-nothing rule. I keep the remark that there is no per-skill permission check, because that stays as it is. The inline comment about `getPlayerExact` moves to the helper, where the lookup now happens. The aliases, the permission string, `getAlias`, `getPerm` and the constructor that `BaseCommand` calls all stay the same, so registration is unaffected.

A test should pin down several cases. A single name casts once with the old log text. "A,B" casts once for each in order. "A,a" casts once. "A,Unknown" reports Unknown and casts nothing. "," gives the missing-player message. "@a" covers every online player, and with none online, as from the console, it reports that and casts nothing. On completion, "A," must yield suggestions that start with "A," and exclude A itself.

@@ -1,9 +1,11 @@
 /*
- * Handles /mythicfusion sudoSkill <player> <skill>, making another online player cast a MythicMobs
- * skill. execute checks the permission for player senders, resolves the target by name, and checks
- * that the skill exists. It then logs the use and calls KUtil.executeSkill for the target, with no
- * per-skill permission check. tabComplete offers online player names for the second argument and
- * skill names for the third.
+ * Handles /mythicfusion sudoSkill <target> <skill>, making other online players cast a MythicMobs
+ * skill. The target is one exact player name, a comma-separated list of names, or "@a" for every
+ * online player. execute checks the permission for player senders, resolves all targets (casting
+ * nothing if any name is unknown), and checks that the skill exists. It then logs the use and calls
+ * KUtil.executeSkill for each target, with no per-skill permission check. tabComplete offers online
+ * player names (continuing a comma-separated list) and "@a" for the second argument and skill names
+ * for the third.
  */
 package com.renravex.mythicfusion.commands;
 
@@ -23,6 +25,7 @@
 public class SudoSkillCommand implements KSubCommand {
     private static final String[] _Alias = {"sudoSkill", "ss"};
     private static final String perm = "mythicfusion.sudoskill";
+    private static final String ALL_PLAYERS = "@a";
     private final MythicFusion mythicFusion;
 
     public SudoSkillCommand(MythicFusion mythicFusion) {
@@ -47,13 +50,9 @@
         }
         // For "/mythicfusion ss PlayerOne Fireball" the args are ["ss", "PlayerOne", "Fireball"],
         // so the target name is at index 1 and the skill at index 2.
-        String casterName = args[1];
-        // Bukkit.getPlayerExact looks only at online players and matches the whole name ignoring
-        // case, so a partial name picks no one.
-        Player caster = Bukkit.getPlayerExact(casterName);
-
-        if (caster == null) {
-            sender.sendMessage("Player " + casterName + " not found");
+        // The target may also be "PlayerOne,PlayerTwo" or "@a" for everyone online.
+        List<Player> targets = resolveTargets(sender, args[1]);
+        if (targets == null) {
             return true;
         }
         if (args.length < 3) {
@@ -65,25 +64,36 @@
             sender.sendMessage("Skill " + skillName + " not found");
             return false;
         }
-        // Logged before casting, naming the sender when it is a player.
-        if (sender instanceof Player psender) 
-            mythicFusion.getLogger().info(psender.getName() + " used sudoSkill " + skillName + " for player " + caster.getName());
-        else 
-            mythicFusion.getLogger().info("SudoSkill " + skillName + " for player " + caster.getName());
-            
-        KUtil.executeSkill(caster, skillName);
+        // Each cast is logged before it happens, naming the sender when it is a player.
+        for (Player caster : targets) {
+            if (sender instanceof Player psender) 
+                mythicFusion.getLogger().info(psender.getName() + " used sudoSkill " + skillName + " for player " + caster.getName());
+            else 
+                mythicFusion.getLogger().info("SudoSkill " + skillName + " for player " + caster.getName());
+
+            KUtil.executeSkill(caster, skillName);
+        }
         return true;
     }
 
     @Override
     public List<String> tabComplete(@NotNull CommandSender sender, @NotNull String[] args) {
         List<String> subCommandArgs = new ArrayList<String>();
-        // Player names are filtered only by text match through KUtil.contains, not by any
-        // permission.
+        // Player names and "@a" are filtered only by text match through KUtil.contains, not by
+        // any permission. Only the part after the last comma is completed; names already listed
+        // before it are not offered again.
         if (args.length == 2) {
+            String typed = args[1];
+            int lastComma = typed.lastIndexOf(',');
+            String prefix = typed.substring(0, lastComma + 1);
+            String partial = typed.substring(lastComma + 1);
+            List<String> already = List.of(prefix.split(","));
+            if (lastComma < 0 && KUtil.contains(ALL_PLAYERS, partial))
+                subCommandArgs.add(ALL_PLAYERS);
             Bukkit.getOnlinePlayers().forEach(user -> {
-                if (KUtil.contains(user.getName(), args[1]))
-                    subCommandArgs.add(user.getName());
+                if (already.stream().noneMatch(name -> name.equalsIgnoreCase(user.getName()))
+                        && KUtil.contains(user.getName(), partial))
+                    subCommandArgs.add(prefix + user.getName());
                 });
             return subCommandArgs;
         }
@@ -96,6 +106,39 @@
         }
         return subCommandArgs;
     }
+    // Resolves the target argument to online players: "@a" for everyone online, otherwise a
+    // comma-separated list of names. Bukkit.getPlayerExact looks only at online players and matches
+    // the whole name ignoring case, so a partial name picks no one. Returns null, after telling the
+    // sender why, when any name is unknown or nobody is left to cast.
+    private List<Player> resolveTargets(CommandSender sender, String targetArg) {
+        List<Player> targets = new ArrayList<Player>();
+        if (ALL_PLAYERS.equalsIgnoreCase(targetArg)) {
+            targets.addAll(Bukkit.getOnlinePlayers());
+            if (targets.isEmpty()) {
+                sender.sendMessage("No players online.");
+                return null;
+            }
+            return targets;
+        }
+        boolean missing = false;
+        for (String name : targetArg.split(",")) {
+            if (name.isEmpty()) continue;
+            Player target = Bukkit.getPlayerExact(name);
+            if (target == null) {
+                sender.sendMessage("Player " + name + " not found");
+                missing = true;
+            } else if (!targets.contains(target)) {
+                targets.add(target);
+            }
+        }
+        if (missing) return null;
+        if (targets.isEmpty()) {
+            sender.sendMessage("You need to specify a player.");
+            return null;
+        }
+        return targets;
+    }
+
     @Override
     public boolean isAlias(String arg) {
         if (arg == null) return false;
